Key tints go stale when the theme colours change. The filter for accent keys is fixed to whatever press colour was set when the paints object was created, and `initPaints` never refreshes it. The text tint used when normal key text is restored is only rebuilt by `initPaints`, while the text colour itself is read live. So after a colour change, accent keys, pressed keys, disabled keys and restored key text can show old or mixed colours until the paints are rebuilt.

All image and text tints should follow the current keyboard colour settings, whichever of them changed.

Today the colour filters in this class come from two different moments. `pressedFilter`, `darkFilter` and `normalFilter` are rebuilt from `KeyboardSettings` every time `initPaints` runs. `activeFilter` is built from `KeyboardSettings.pressBackColor` in its field initializer, so it keeps the press colour that was current when the object was constructed. Its own comment says that later changes to that setting never reach it. The disabled-on-dark tint is the third case: `applyFilter` allocates a fresh `LightingColorFilter(0x0, sysBackColor)` on every disabled call on a dark background and calls `isLightColor(backColor)` on every disabled call, so it is always current but wasteful.

The text side has a worse mismatch. `restoreTextPaintFilter` reads `KeyboardSettings.keyColor` live for `setColor`, but it applies `normalFilter`, which was frozen at the last `initPaints`. Suppose the key colour was 0xff000000 when `initPaints` ran and is 0xffffffff now. Restoring sets the paint colour to white and multiplies it by a filter whose multiplier is black. Each channel comes out as 255*0/255 + 0 = 0, so key text renders black instead of white. Colour and tint disagree, and the output is neither the old theme nor the new one.

The accent case looks like this. `DrawableCache` probably constructs this object before the user's settings are fully applied, or at least before the user later changes them. Every accent image is then multiplied by whatever `pressBackColor` held at that moment. If that value was 0, the multiplier zeroes every RGB channel and accent images turn into black silhouettes for the rest of the object's life. Rerunning `initPaints` does not help.

What I want is one place that owns every filter derived from settings colours. It should know which colours it last built from and rebuild when any of them differs. The colours involved are `keyColor` (for `normalFilter`), `sysBackColor` (for `pressedFilter`, `darkFilter` and the flat disabled-on-dark tint), `pressBackColor` (for `activeFilter`) and `backColor` (for the light/dark decision in the disabled branch). I will add a private `syncFilters(boolean force)`. It reads those four ints, returns early when all four match the recorded ones and a build has already happened, and otherwise rebuilds every filter and records the colours.

Where should it be called? `initPaints` is the obvious place, with `force` set to true, so `initPaints` keeps its current guarantee of fresh filter objects after every call. It also replaces the two trailing assignments and the `normalFilter` line in the middle of the method. The filters must also follow changes that happen between `initPaints` calls, so `applyFilter` and `restoreTextPaintFilter` call `syncFilters(false)` first. Those are the only two entry points that hand a filter to a paint, so nothing can pick up a stale filter. The check is four int comparisons and two booleans per key drawn. That is cheaper than what the disabled branch does today, which allocates a filter per disabled key on a dark background.

I considered rebuilding everything unconditionally at the top of `applyFilter`. That would allocate four or five filters for every key on every frame, which is much worse than now. I also considered a listener on the settings. `KeyboardSettings` exposes plain static fields here, so there is nothing to subscribe to, and I should not redefine that class from this file. Comparing values on use is the approach that fits what this class can see.

The disabled branch changes shape a little. The flat-colour filter becomes a cached `disabledDarkFilter`, built as `new LightingColorFilter(0x0, sysBackColor)` exactly as today, just built once per colour change. The light/dark test becomes a cached `backIsLight`, computed with the same `isLightColor(backColor)` call. For a dark background such as 0xff212121, the weighted sum is (299+587+114)*33/1000 = 33, which is below 186. Today that selects a new flat filter of `sysBackColor`. Afterwards it selects the cached filter with the same multiplier and add values, so the pixels are identical. For a white background the sum is 255, both versions pick `darkFilter`, and the comment stays accurate apart from naming the field.

The order of the branches in `applyFilter` stays as it is: accent, then pressed, then disabled, then clearing the filter. The class header describes that order and `KeyboardRenderer` relies on it through `applyFilter(pressed, isKey, isActive)`. The only difference a caller sees is that accent, pressed and disabled tints reflect the current settings. `restoreTextPaintFilter` keeps setting `keyColor` and then `normalFilter`. The only difference is that `normalFilter` now matches that colour. `resetTextPaint` clears the filter and never reads one, so it needs no sync.

Field declarations need care. `pressedFilter` and `darkFilter` keep their current initializers, and `activeFilter` keeps its constructor-time initializer. Until the first sync they hold the same values as today. The build flag starts false, so the first `syncFilters` call rebuilds all of them no matter what the recorded ints happen to hold. That matters because the recorded ints default to 0, and a settings colour of exactly 0 would otherwise look already built. I will leave `hoverFilter`, `disabledFilter` and `accentFilter` alone. They are unused here but part of the class's state, and other code may come to need them.

The comments that become false need updating. The comment above `pressedFilter` says `initPaints` replaces it. The comment above `activeFilter` says it is built once and never rebuilt. The disabled-branch comment describes a multiplier of 0 created inline. The file header should also say that tints follow settings changes without another `initPaints`. The comment that sat above the `normalFilter` assignment in `initPaints` moves with that assignment into `syncFilters`.

On edge cases: calling `applyFilter` or `restoreTextPaintFilter` before `initPaints` still fails on the null `bitmapPaint` or `textPaint`, just as today. The sync before it only builds filters and has no side effect on paints, so that contract is unchanged. A settings change in the middle of a draw pass takes effect at the next key that passes through `applyFilter` or `restoreTextPaintFilter`. That is the best this class can offer, and no worse than today. If two colours change together, one rebuild covers both because all four are compared before anything is built. Drawing happens on the UI thread, so I am not adding synchronization. The rest of this class has none either.

A test should pin down several things. After `initPaints`, change `KeyboardSettings.pressBackColor`, call `applyFilter(true, false, false)` and check that the bitmap paint's filter is a `LightingColorFilter` whose `getColorMultiply()` equals the new value, not the construction-time one. Then change `keyColor`, call `restoreTextPaintFilter`, and check that the text paint's colour and its filter's multiply are the same value, for example 0xffffffff for both. Next, flip `backColor` from white to 0xff212121 and check that `applyFilter(false, false, true)` now yields a filter with multiply 0 and add equal to `sysBackColor`. Finally, two consecutive `applyFilter(false, true, false)` calls with no settings change should hand back the identical `pressedFilter` instance, which shows that nothing is rebuilt needlessly.

The scope stays within this class. `KeyboardRenderer` and `KeyboardKeyDrawer` keep calling the same public methods with the same arguments. No public signature changes, and `isLightColor` stays a public static with the same rule. Nothing stored or exchanged with other components is touched, because the new state is private bookkeeping that is rebuilt from the static settings whenever it is out of date.

@@ -3,7 +3,9 @@
  * KeyboardSettings, together with the color filters that tint images by key state. getInstance
  * reaches the one ThemePaints owned by DrawableCache.instance. initPaints must run before the
  * paints are used, because textPaint and bitmapPaint stay null until then. applyFilter picks one
- * filter for bitmapPaint, in the order accent, pressed, disabled, then none.
+ * filter for bitmapPaint, in the order accent, pressed, disabled, then none. The tint filters are
+ * kept in step with the KeyboardSettings colors: applyFilter and restoreTextPaintFilter rebuild
+ * them when any of those colors has changed, without waiting for another initPaints.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -26,7 +28,8 @@
     private Paint textPaint;
 
     /**
-     * initPaints replaces pressedFilter and darkFilter with filters built from sysBackColor.
+     * syncFilters replaces pressedFilter and darkFilter with filters built from sysBackColor, and
+     * rebuilds them whenever that setting changes.
      */
     private ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 0);
     private ColorFilter hoverFilter = new LightingColorFilter(0xff8b969a, 0);
@@ -35,10 +38,23 @@
     private ColorFilter accentFilter = new LightingColorFilter(0xfeee, 0x8777);
     private LightingColorFilter normalFilter;
     /**
-     * Built once from pressBackColor when the object is created; initPaints does not rebuild it,
-     * so later changes to that setting do not reach it.
+     * Built from pressBackColor; syncFilters rebuilds it whenever that setting changes.
      */
     private ColorFilter activeFilter = new LightingColorFilter(KeyboardSettings.pressBackColor, 0x0);
+    /**
+     * Used for disabled images on a dark background: the multiplier is 0, so the image's colors
+     * become flat sysBackColor while its alpha is kept.
+     */
+    private ColorFilter disabledDarkFilter;
+
+    // The settings colors the filters were last built from, and whether backColor counted as
+    // light at that time. filtersBuilt stays false until the first build.
+    private boolean filtersBuilt = false;
+    private int builtKeyColor;
+    private int builtSysBackColor;
+    private int builtPressBackColor;
+    private int builtBackColor;
+    private boolean backIsLight;
 
     public static boolean isLightColor(int color) {
         // Weighted channel sum divided by 1000 with integer truncation, compared against 186.
@@ -108,9 +124,6 @@
             textPaint.setTypeface(DrawableCache.getDroidSansTypeface());
         }
 
-        // Multiplies text by keyColor; restoreTextPaintFilter applies it.
-        normalFilter = new LightingColorFilter(KeyboardSettings.keyColor, 0);
-
         // setup the keyboard image drawing paint
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -125,22 +138,58 @@
             bitmapPaint.setTypeface(DrawableCache.getDroidSansTypeface());
         }
 
-        pressedFilter = new LightingColorFilter(KeyboardSettings.sysBackColor, 0);
-        darkFilter = new LightingColorFilter(KeyboardSettings.sysBackColor, 0);
+        // Build every tint filter from the current settings, even if the colors look unchanged.
+        syncFilters(true);
+    }
+
+    /**
+     * Rebuilds the tint filters when any of the colors they are made from has changed since the
+     * last build, so a theme change reaches key images and text without another initPaints.
+     * @param force rebuild even when no color has changed
+     */
+    private void syncFilters(boolean force) {
+        int keyColor = KeyboardSettings.keyColor;
+        int sysBackColor = KeyboardSettings.sysBackColor;
+        int pressBackColor = KeyboardSettings.pressBackColor;
+        int backColor = KeyboardSettings.backColor;
+
+        if (!force && filtersBuilt
+                && keyColor == builtKeyColor
+                && sysBackColor == builtSysBackColor
+                && pressBackColor == builtPressBackColor
+                && backColor == builtBackColor) {
+            return;
+        }
+
+        // Multiplies text by keyColor; restoreTextPaintFilter applies it.
+        normalFilter = new LightingColorFilter(keyColor, 0);
+        activeFilter = new LightingColorFilter(pressBackColor, 0x0);
+        pressedFilter = new LightingColorFilter(sysBackColor, 0);
+        darkFilter = new LightingColorFilter(sysBackColor, 0);
+        disabledDarkFilter = new LightingColorFilter(0x0, sysBackColor);
+        backIsLight = ThemePaints.isLightColor(backColor);
+
+        builtKeyColor = keyColor;
+        builtSysBackColor = sysBackColor;
+        builtPressBackColor = pressBackColor;
+        builtBackColor = backColor;
+        filtersBuilt = true;
     }
 
     public void applyFilter(boolean accent, boolean pressed, boolean disabled) {
+        // Pick up any color change made since the filters were last built.
+        syncFilters(false);
 
         if (accent) {
             bitmapPaint.setColorFilter(activeFilter);
         } else if (pressed) {
             bitmapPaint.setColorFilter(pressedFilter);
         } else if (disabled) {
-            // On a dark background the multiplier is 0, so the image's colors become flat
-            // sysBackColor while its alpha is kept. On a light background the image is multiplied
-            // by sysBackColor through darkFilter.
-            if (!ThemePaints.isLightColor(KeyboardSettings.backColor)) {
-                bitmapPaint.setColorFilter(new LightingColorFilter(0x0, KeyboardSettings.sysBackColor));
+            // On a dark background disabledDarkFilter has a multiplier of 0, so the image's colors
+            // become flat sysBackColor while its alpha is kept. On a light background the image is
+            // multiplied by sysBackColor through darkFilter.
+            if (!backIsLight) {
+                bitmapPaint.setColorFilter(disabledDarkFilter);
             } else {
                 bitmapPaint.setColorFilter(darkFilter);
             }
@@ -152,7 +201,9 @@
     }
 
     public void restoreTextPaintFilter() {
-        // Reverses resetTextPaint by restoring keyColor and the keyColor tint filter.
+        // Reverses resetTextPaint by restoring keyColor and the keyColor tint filter, rebuilding
+        // the filter first if keyColor has changed so color and tint agree.
+        syncFilters(false);
         textPaint.setColor(KeyboardSettings.keyColor);
         textPaint.setColorFilter(normalFilter);
     }
